On the xiaoqu detail screen, coming back from the full-size image viewer is meant to leave the gallery on the image last looked at. That only works if the details are already on screen. If the system recreated the activity while the viewer was open, the result arrives while the details are still loading, and the screen crashes instead. The returned position should be remembered and applied once the details appear, even if a load has to be retried or the activity is recreated again in the meantime. Returning to an already loaded screen should behave as it does today.

The weak spot is onActivityResult. For a result with request code 2, RESULT_OK and non-null data, it reads extra_last_shown_image_index and calls gallery.scrollToImage(lastShown) straight away. That assumes gallery already holds a panel. The field is declared without an initial value, and the panel is built by showDetail from the response, so between onCreate and the response it is null.

In the ordinary round trip the assumption holds, because the user can only open an image from a panel that exists. It fails when Android destroys the activity behind the viewer, through memory pressure or a configuration change. On return the platform creates a new instance, runs onCreate, which starts a fresh load, and then delivers the result before the activity resumes. The response comes from a queued request, so it will almost certainly not have been handled by then.

Take a user who closes the viewer on index 4 after such a recreation. Today lastShown is 4, gallery is null, and the call throws a NullPointerException, so the screen dies at the moment the user comes back to it. With the new code the same result stores 4 in pendingImageIndex, loading carries on, and when showDetail has made the content visible the new panel is asked to scroll to 4.

Merely skipping the call when gallery is null would stop the crash but drop the position. The user would land on whatever image the panel starts with, and the whole purpose of the returned extra is to avoid that. The index is only early, not invalid, so it makes more sense to hold it until the panel can use it. Delaying the result itself is not an option, since the platform decides when it is delivered.

The natural place to use the held index is the end of showDetail, after the data is bound and scrollView is visible. XiaoquDetailDataListener enters through that method with the activity and the response, so its signature stays as it is. The new step goes into a small private instance method, scrollToPendingImage, which does nothing when no index is waiting. An ordinary first load therefore goes through showDetail with the same effect as before.

I don't want to call scrollToImage directly inside showDetail. Until that point the scroll view has been hidden during loading, so the panel's views have probably not been measured, and scrolling to a position may depend on their size. Today the call only ever succeeds on a panel that has been on screen. Posting it through scrollView lets the pending layout pass go first, which comes closest to that condition. The runnable captures the panel and the index in final locals, so it acts on exactly the panel that was just filled.

The index is cleared as soon as it is taken, before the runnable is posted. If it stayed set, a later call to showDetail would move the gallery back to an old image. Clearing it early also means a result that arrives once the panel exists goes down the direct path, with nothing left over in the field to apply afterwards.

A load can fail, and the retry click listener then calls openCalledComment again on the same activity. The waiting index has to survive that. It does, because only scrollToPendingImage resets the field, and that method is reached only from showDetail. However many attempts are needed, the first response that is shown picks the index up.

The activity can also be recreated a second time while the index is still waiting, for instance if the user rotates the device during a slow load. The platform delivers the result only once, so a plain field would lose it there. I save the index in onSaveInstanceState when one is waiting, and onCreate reads it back before setContentView, well ahead of the request being started. With 4 waiting, the bundle carries 4 and the next instance starts with 4. With nothing waiting, no key is written and the read falls back to NO_PENDING_IMAGE.

A result may carry no index, in which case getIntExtra yields -1. I use that same value for NO_PENDING_IMAGE, so an early result without an index simply leaves nothing waiting, and showDetail posts no scroll. When the panel already exists, -1 is still handed to scrollToImage exactly as now. Whether the panel treats that value well is a separate question, and I leave that path alone because the loaded case is meant to stay as it is.

One thing still has to be checked: how scrollToImage reacts to an index beyond the last image. After a recreation the details are fetched again, and the new response could in principle hold fewer images than the one the viewer was opened with. The panel is probably the right place to settle that, since it knows its own image count. The opening comment of the class also describes the result as always scrolling the panel, so it needs to mention the waiting case.

A test should deliver a result with index 4 before any response, check that nothing is thrown, then call showDetail, let the main looper run, and expect one scroll to 4. A second showDetail should cause no further scroll. Another case should save the state with 4 waiting, create a new activity from that bundle, and expect the same scroll after its response. Two more should cover the edges: an early result without the extra leads to no scroll, and a result of 4 on a loaded screen still scrolls immediately.

@@ -3,7 +3,9 @@
  * finds the scroll, loading, empty and retry views, and calls openCalledComment. That method shows
  * the loading state and enqueues a XiaoquModelRequest whose XiaoquDetailDataListener receives the
  * response. showDetail builds a PropertyDetailPanel from the response and reveals the scroll view.
- * A result with request code 2 scrolls that panel to the last shown image index.
+ * A result with request code 2 scrolls that panel to the last shown image index. When the result
+ * arrives before the response, as it can after the activity was recreated, the index is kept,
+ * across a further recreation too, and showDetail applies it once the panel exists.
  */
 package com.oblalor.android.control;
 
@@ -24,6 +26,12 @@
 
 public class XiaoquDetailActivity extends BaseDetailActivity {
 
+    // Key of the waiting image index in the saved instance state.
+    private static final String STATE_PENDING_IMAGE_INDEX = "state_pending_image_index";
+
+    // Same value as a result without an index gives, so such a result leaves nothing waiting.
+    private static final int NO_PENDING_IMAGE = -1;
+
     ScrollView scrollView;
     LinearLayout loadingLayout;
     LinearLayout emptyLayout;
@@ -32,6 +40,9 @@
     PropertyDetailPanel gallery;
     private String city;
     private String pinyin;
+
+    // Image index returned while there was no panel yet, or NO_PENDING_IMAGE.
+    private int pendingImageIndex = NO_PENDING_IMAGE;
 
     // 数据加载完成后显示详情
     static void showDetail(XiaoquDetailActivity activity, XiaoquDetailResponse detail) {
@@ -43,6 +54,7 @@
         activity.loadingLayout.setVisibility(View.GONE);
         activity.emptyLayout.setVisibility(View.GONE);
         activity.scrollView.setVisibility(View.VISIBLE);
+        activity.scrollToPendingImage();
     }
 
     @Override
@@ -62,6 +74,12 @@
         if (TextUtils.isEmpty(city) || TextUtils.isEmpty(pinyin)) {
             finish();
             return;
+        }
+
+        // An earlier instance may have been destroyed while an index was still waiting.
+        if (savedInstanceState != null) {
+            pendingImageIndex = savedInstanceState.getInt(STATE_PENDING_IMAGE_INDEX,
+                    NO_PENDING_IMAGE);
         }
 
         setContentView(LayoutIds.activity_xiaoqu_detail);
@@ -91,13 +109,48 @@
         RequestQueue.getInstance().enqueue(request);
     }
 
+    /**
+     * Scrolls the new panel to the image index that arrived before it existed, if there is one.
+     * The index is used only once, so showing the detail again does not move the gallery back.
+     */
+    private void scrollToPendingImage() {
+        if (pendingImageIndex == NO_PENDING_IMAGE) {
+            return;
+        }
+
+        final PropertyDetailPanel panel = gallery;
+        final int index = pendingImageIndex;
+        pendingImageIndex = NO_PENDING_IMAGE;
+        // The scroll view has only just become visible, so the scroll waits for its layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                panel.scrollToImage(index);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result is delivered only once, so a waiting index has to outlive this instance.
+        if (pendingImageIndex != NO_PENDING_IMAGE) {
+            outState.putInt(STATE_PENDING_IMAGE_INDEX, pendingImageIndex);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             // The index comes from the extra_last_shown_image_index extra that
             // ImageCloseClickListener puts in its result; a missing extra gives -1.
             int lastShown = data.getIntExtra("extra_last_shown_image_index", -1);
-            gallery.scrollToImage(lastShown);
+            if (gallery != null) {
+                gallery.scrollToImage(lastShown);
+            } else {
+                // A recreated activity gets the result while its detail is still loading.
+                pendingImageIndex = lastShown;
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
